Queuing external evidence fails badly when its details cannot be serialised. The broker throws an IllegalStateException that only wraps the IOException, so the message reads something like "java.io.NotSerializableException: my.pkg.Attachment". It does not say that external evidence sharing failed, which source type the request had, or whether it was a share or a removal. An external evidence ID is also drawn before the failure.

The message should say which external request could not be queued and why. Where possible it should name the class that could not be written. The failure should also come before any external evidence ID is taken. The exception type and its cause should stay the same.

Both external entry points, shareExternalEvidence and shareExternalEvidenceRemoval, call newExternalInstanceData when no sharing process is running. That method does three things in order. It draws an ID from the "ExternalEvidence" key set. It Java-serialises the whole SharedEvidenceDescriptorDetails object into a byte array. It then inserts an ExternalEvidenceDtls holding that blob. The serialisation sits in a try-with-resources block whose only catch is IOException, and that catch rethrows it as new IllegalStateException(e).

That rethrow is the weak spot. An IllegalStateException built from a cause alone takes the cause's toString as its message. If the details reference something that is not Serializable, ObjectOutputStream throws NotSerializableException with the offending class name as its message. The caller then sees "java.io.NotSerializableException: my.pkg.Attachment" and nothing else. It does not mention external evidence, the sourceType the request carried, or whether it came through EXT_EVIDENCE_SHARE or EXT_EVIDENCE_REMOVAL. An outside system that sends evidence is the likeliest source of odd payloads, so this is the failure most worth explaining.

The second weakness is ordering. UniqueID.nextUniqueID("ExternalEvidence") runs before writeObject. A request whose details cannot be written has therefore already taken an external evidence ID by the time it fails. Serialising first costs nothing, because the bytes do not depend on the ID. The blob and the ID are only brought together when the ExternalEvidenceDtls is filled in. After the reorder, a failure happens before any ID is drawn and before any insert.

The message needs the process name, and only the two share methods know it. They pass it as a literal to startSharing. I see two ways to get it into the message. The first is for each share method to catch the IllegalStateException and rethrow it with the name added. That would wrap one runtime exception in another and bury the real cause one level deeper. The second is to pass the name down to where the exception is built. I take the second. I add a two-argument newExternalInstanceData that takes the process name and have both share methods call it with the same literal they give startSharing.

The one-argument newExternalInstanceData is protected, so a subclass might call or override it. I keep it with the same signature and let it delegate to the new form with a null process name. The message then simply leaves the process out. The generated factory class that extends this one probably does not override it. Still, the share methods now call the two-argument form, so an override of the one-argument form would no longer be reached from them. I think that is acceptable for a helper in a deprecated class, but it still has to be checked.

The serialisation moves into a private static helper that returns the byte array. Keeping it out of newExternalInstanceData keeps that method about IDs and records. It also gives the two catch clauses room for their messages. The helper catches NotSerializableException first, since it is the more specific type, and then any other IOException. A NotSerializableException thrown by ObjectOutputStream carries the class name as its message, so the text can say which class could not be written. Any other IOException is described as a failed write, with its own message appended. Both catches still throw IllegalStateException with the original exception as cause. Anything catching the unchecked type keeps working, and the stack trace keeps the full serialisation path.

The shared prefix of both messages comes from a second small helper. It names the source type and, when known, the process. I read sourceType with string concatenation, which works whatever its declared type. It is probably a String, because getStrategy(String) is what the share methods pass it to. The helper is only ever called after writeObject has failed. A null details object serialises without error, so the helper never sees a null argument and needs no guard of its own.

Here is an example. Suppose a caller passes details with sourceType "INC" that hold a reference to an instance of my.pkg.Attachment, which does not implement Serializable. Today shareExternalEvidence throws IllegalStateException with the message "java.io.NotSerializableException: my.pkg.Attachment", and an ExternalEvidence ID has already been drawn. With the change it throws IllegalStateException with the message "External evidence of source type 'INC' for process EXT_EVIDENCE_SHARE cannot be queued: its details reference an object of class my.pkg.Attachment, which is not Serializable". The cause is the same NotSerializableException, and no ID has been drawn. The same request through shareExternalEvidenceRemoval names EXT_EVIDENCE_REMOVAL instead.

A direct call to the one-argument newExternalInstanceData with those details gives "External evidence of source type 'INC' cannot be queued: its details reference an object of class my.pkg.Attachment, which is not Serializable". An IOException of another kind, such as a failure inside a custom writeObject of a referenced class, gives the same prefix followed by "writing its details failed: " and that exception's message.

Serialisable details take the same path as before. The bytes come from the same ObjectOutputStream over the same ByteArrayOutputStream, so the stored blob is identical. The external evidence ID is drawn from the same key set and still becomes evidenceID on the instance data. The case ID is still 0. startSharing still receives the same process name. The in-progress branches of both share methods do not touch newExternalInstanceData and stay as they are. The stored format that the deferred processes read back is unchanged, which matters because held rows and queued processes may already point at existing blobs.

The helper does the work in a try-with-resources block, as before. An IOException raised while closing the stream is caught by the same clauses and gets the same message. The array is taken only after the stream has closed, which matters because ObjectOutputStream buffers block data until it is flushed or closed. Returning bytes.toByteArray() after the try block keeps that ordering.

The comment that explained the old catch, about anything not Serializable making writeObject throw an IOException that is rethrown unchecked, moves with the code into the helper. I reword it to say that the exception's message is the class name. The comment on the ID line still holds and stays. I add one comment explaining why serialisation now comes first. The javadoc of the one-argument method gains a sentence saying its failures name no process.

The imports need java.io.NotSerializableException. ByteArrayOutputStream, IOException and ObjectOutputStream are already imported and are still used, now from the helper. Nothing else in the class refers to the serialisation code, so the bulk, case participant and descriptor paths stay as they are.

A test should build SharedEvidenceDescriptorDetails with a field holding a non-serializable object and call shareExternalEvidence outside a sharing process. It should assert the exact message above, including the source type, process name and class name. It should check that the cause is a NotSerializableException and that no ExternalEvidence record was inserted. A second case should do the same through shareExternalEvidenceRemoval and check for EXT_EVIDENCE_REMOVAL. A third should confirm that ordinary details still produce a blob that deserialises back to an equal object, with evidenceID set to the stored external evidence ID.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 import norvora.core.fact.CachedCaseHeaderFactory;
@@ -155,8 +156,10 @@
         .shareExternalEvidence(sharedEvidenceDescriptorDetails);
       return;
     }
-    // The instance data for an external process has case ID 0; see newExternalInstanceData.
-    startSharing("EXT_EVIDENCE_SHARE", newExternalInstanceData(sharedEvidenceDescriptorDetails));
+    // The instance data for an external process has case ID 0; see newExternalInstanceData. The
+    // process name is passed along so a serialisation failure says which request it belongs to.
+    startSharing("EXT_EVIDENCE_SHARE",
+      newExternalInstanceData(sharedEvidenceDescriptorDetails, "EXT_EVIDENCE_SHARE"));
   }
 
   @Override
@@ -173,7 +176,7 @@
       return;
     }
     startSharing("EXT_EVIDENCE_REMOVAL",
-      newExternalInstanceData(sharedEvidenceDescriptorDetails));
+      newExternalInstanceData(sharedEvidenceDescriptorDetails, "EXT_EVIDENCE_REMOVAL"));
   }
 
   /**
@@ -334,24 +337,31 @@
 
   /**
    * Keeps the external evidence's details, serialised, and gives the instance data that names
-   * them.
+   * them. A failure to serialise names no sharing process; see the two-argument form.
    */
   protected WMInstanceDataDtls newExternalInstanceData(
     final SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails)
     throws AppException, InformationalException {
 
+    return newExternalInstanceData(sharedEvidenceDescriptorDetails, null);
+  }
+
+  /**
+   * Keeps the external evidence's details, serialised, and gives the instance data that names
+   * them. The process name only goes into the message of a serialisation failure and may be null.
+   */
+  protected WMInstanceDataDtls newExternalInstanceData(
+    final SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails,
+    final String processName) throws AppException, InformationalException {
+
+    // Serialised first, so details that cannot be written fail before an external evidence ID is
+    // drawn or a record inserted.
+    final byte[] serialised =
+      serialiseExternalDetails(sharedEvidenceDescriptorDetails, processName);
     final ExternalEvidenceDtls externalEvidenceDtls = new ExternalEvidenceDtls();
     // This ID also becomes the instance data's evidenceID below.
     externalEvidenceDtls.externalEvidenceID = UniqueID.nextUniqueID("ExternalEvidence");
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Java serialisation of the whole details object; anything it references that is not
-    // Serializable makes writeObject throw an IOException, rethrown unchecked here.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(sharedEvidenceDescriptorDetails);
-    } catch (final IOException e) {
-      throw new IllegalStateException(e);
-    }
-    externalEvidenceDtls.value = new Blob(bytes.toByteArray());
+    externalEvidenceDtls.value = new Blob(serialised);
     ExternalEvidenceFactory.newInstance().insert(externalEvidenceDtls);
     // Case ID 0, since external evidence has no case read here.
     final WMInstanceDataDtls wmInstanceDataDtls = newInstanceData(0L);
@@ -398,4 +408,36 @@
     }
     return ids.toString();
   }
+
+  private static byte[] serialiseExternalDetails(
+    final SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails,
+    final String processName) {
+
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Java serialisation of the whole details object; the stream is closed before the bytes are
+    // taken, so buffered data is flushed.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(sharedEvidenceDescriptorDetails);
+    } catch (final NotSerializableException e) {
+      // Thrown for a referenced object that is not Serializable; its message is the class name.
+      throw new IllegalStateException(
+        describeExternalRequest(sharedEvidenceDescriptorDetails, processName)
+          + " cannot be queued: its details reference an object of class " + e.getMessage()
+          + ", which is not Serializable", e);
+    } catch (final IOException e) {
+      throw new IllegalStateException(
+        describeExternalRequest(sharedEvidenceDescriptorDetails, processName)
+          + " cannot be queued: writing its details failed: " + e.getMessage(), e);
+    }
+    return bytes.toByteArray();
+  }
+
+  private static String describeExternalRequest(
+    final SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails,
+    final String processName) {
+
+    // Only called after writeObject failed, which a null details object never does.
+    return "External evidence of source type '" + sharedEvidenceDescriptorDetails.sourceType + "'"
+      + (null == processName ? "" : " for process " + processName);
+  }
 }
